In the personal data confirmation popup, a field whose values are all empty shows up as a bare label with nothing after it. The user is asked to confirm the data before a certificate is created, yet nothing says that the field is blank or how to fill it.

Such a row should say clearly, in a colour that stands out, that the field is not filled in, and tapping it should do what the modify button does. Rows with at least one value, rows that consist only of a label, and the confirm button should behave as they do now.

The popup exists so that a user can check personal data before a certificate is made from it. Each inner list is a row: the first entry is the label and the rest are values. The loop over a row's entries skips anything null or empty, which is sensible for a stray blank among several values. It has an awkward effect when every value is blank, though, because the label is then the only thing that reaches the screen.

Take a row of "执业证号" and an empty string. At present index 0 passes the TextUtils.isEmpty check and becomes the label, index 1 fails it and adds nothing, so the user sees "执业证号" alone, without even the colon that precedes a value. It looks like a rendering fault or a heading, when it is really the most important thing on the popup: a field the user still has to fill. With the new behaviour the same row reads "执业证号 : 未填写，点此修改".

The need is therefore twofold. The row has to state that the value is missing, and it should lead to the place where that can be put right. The popup already has a modify button whose handler dismisses the popup and opens the editing page, so the second half is a matter of letting a marked row use that same handler. The marker text says that it can be tapped, since a plain text row gives no other sign of it.

I need an exact rule for what counts as missing. A row qualifies when it has a non-empty label, has at least one value entry, and all its value entries are null or empty. I keep TextUtils.isEmpty as the test because the display loop uses it too; if the two disagreed, a row could show a value and a marker together, or neither. A value made only of spaces is therefore still treated as a value, as it is in the loop today.

A row with several values is the case where a careless rule would go wrong. For "科室", an empty string and "内科", the loop skips the blank and shows the label followed by "内科". That row has something to confirm, so isValueMissing returns false at index 2 and the row stays as it is. Marking each blank entry separately would put a warning beside perfectly good data, so I judge the row as a whole.

A row holding only a label is different again. It has no value entry at all, so I cannot tell whether it is an unfilled field or a heading sent on purpose. I leave it alone: the size check below 2 returns false before any value is examined. The same check covers an empty inner list, which must keep adding an empty row as the field's Javadoc promises, and it also keeps rows.get(0) from being called on such a list. A row whose label is empty is not marked either, because there would be no field name for the marker to refer to.

The marker could be produced inside the entry loop, in the branch that skips a blank. At that point, however, the code does not yet know whether a later entry has content, so it would need a flag and a check after the loop anyway. Asking one question about the whole row, once its entries have been added, is easier to read and puts the marker after the label, where a value would have stood.

For the tap, the simplest wiring would be to set the listener as each row is built, but the modify handler is created further down, after all rows are in the container. I could move it above the loop or write a second copy. A copy is the worst choice, since the two would have to be kept in step whenever the editing route changes. I prefer to leave the handler where it is, give it a name, and collect the marked rows in a list so that the button and those rows all receive the same object. The list is local to createContentView, so building the content again starts from an empty one.

The click goes on the row and not on the marker text. The row is laid out with MATCH_PARENT width, so the whole line becomes the target, label included, which is kinder to a finger than a few characters. The marker is an ordinary TextView with no listener of its own, so touches on it fall through to the row. JustifyTextView probably behaves the same way, but that is worth checking on a device by tapping directly on the label.

For the colour I use android.R.color.holo_red_dark from the platform, because it is certain to exist and reads as a warning. A colour from the app's own palette might suit the design better, but I would have to confirm that there is one meant for this. The text sits in a constant in the class, written in Chinese like the example labels, and moving it to string resources later would be straightforward.

I considered disabling the confirm button while something is missing, and I decide against it. The rows carry no sign of which fields are compulsory, so the popup would be inventing a rule, and a user who can apply today with an optional field blank would suddenly be stuck. The marker informs and offers a shortcut; the decision stays with the user, and whatever checks follow the request remain where they are.

Nothing changes for the caller. LearningDetailFragment passes itself, its activity and the loaded rows to the constructor, and that signature stays the same. The handler still dismisses through fragment.personalDataDialog, which the fragment assigns from that very constructor call, so a tap on a marked row closes the popup just as the button does. The comments do need attention: the header should describe the marker and its tap, and the note above the handlers should say that the modify one now serves more than a button.

A test should pin down the rule first: a label with one empty value, and a label with a null and an empty value, each get exactly one marker; a label with a blank and a real value, a lone label, an empty list and an empty label with an empty value get none. It should then click a marked row and see the popup dismissed and the editing page requested, and confirm that an ordinary row has no click listener. Finally, the confirm button should still ask for the certificate when a marked row is present.

@@ -2,8 +2,10 @@
  * Popup that lists personal data as label–value rows for the user to confirm before applying. Each
  * inner list is one row. Its first entry is drawn as a label justified to the width of the longest
  * label across all rows, and its other non-empty entries follow as values prefixed with a colon.
- * Both buttons dismiss the fragment's personalDataDialog: one opens the page for editing the data,
- * and the other asks the detail view model to create the certificate.
+ * A labelled row whose values are all empty shows a highlighted "not filled in" marker instead, and
+ * tapping that row does the same as the modify button. Both buttons dismiss the fragment's
+ * personalDataDialog: one opens the page for editing the data, and the other asks the detail view
+ * model to create the certificate.
  */
 package learning.detail;
 
@@ -22,6 +24,7 @@
 import app.base.widget.popup.ContentPopup;
 import router.Router2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,15 @@
  */
 public class PersonalDataConfirmDialog extends ContentPopup {
 
+    /**
+     * Shown in place of the value when a labelled row has only empty values.
+     */
+    private static final String MISSING_VALUE_TEXT = "未填写，点此修改";
+
     public final LearningDetailFragment fragment;
     /**
      * Each inner list becomes one displayed row; an empty inner list still adds an empty row.
+     * A row with a label and only null or empty values is marked as not filled in.
      */
     public final List<List<String>> personalDataRows;
 
@@ -47,6 +56,9 @@
         // Inflating with a null parent drops the root layout parameters declared in the XML.
         View conferenceDialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_learning_personal_data_confirm_new, null);
         LinearLayout container = conferenceDialogView.findViewById(R.id.learing_dialog_personal_data_container);
+
+        // Rows marked as not filled in; they get the modify handler once it exists.
+        List<View> missingValueRows = new ArrayList<>();
 
         for (List<String> rows : personalDataRows) {
             // 初始化行
@@ -74,7 +86,8 @@
             for (int i = 0; i < rows.size(); i++) {
                 String rowContent = rows.get(i);
                 // Null or empty entries are skipped, so a row with an empty label shows only its
-                // values.
+                // values. A labelled row whose values are all skipped gets its marker after this
+                // loop.
                 if (!TextUtils.isEmpty(rowContent)) {
                     if (i == 0) {
                         JustifyTextView firstTitle = new JustifyTextView(fragment.getContext());
@@ -92,13 +105,20 @@
                 }
             }
 
+            // 有标头但内容全为空时，提示未填写
+            if (isValueMissing(rows)) {
+                row.addView(createMissingValueView());
+                missingValueRows.add(row);
+            }
+
             // 添加行
             container.addView(row);
         }
 
         // Both handlers close the popup through fragment.personalDataDialog, so that field must
-        // refer to this popup for the click to close it.
-        conferenceDialogView.findViewById(R.id.learing_dialog_personal_data_modify).setOnClickListener(new View.OnClickListener() {
+        // refer to this popup for the click to close it. The modify handler serves both its button
+        // and every row marked as not filled in.
+        View.OnClickListener modifyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 关闭对话框
@@ -106,7 +126,11 @@
                 //跳转修改个人信息
                 Router2.build("calvera://biz/doctor/apply").navigate(fragment.getContext());
             }
-        });
+        };
+        conferenceDialogView.findViewById(R.id.learing_dialog_personal_data_modify).setOnClickListener(modifyListener);
+        for (View missingValueRow : missingValueRows) {
+            missingValueRow.setOnClickListener(modifyListener);
+        }
 
         conferenceDialogView.findViewById(R.id.conference_dialog_personal_data_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +146,30 @@
 
         return conferenceDialogView;
     }
+
+    /**
+     * Tells whether a row names a field but carries nothing for it. A row with only a label has no
+     * value entry to fill, so it does not count as missing.
+     */
+    private static boolean isValueMissing(List<String> rows) {
+        if (rows.size() < 2 || TextUtils.isEmpty(rows.get(0))) {
+            return false;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (!TextUtils.isEmpty(rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the marker that stands where the value would be, with the same colon prefix.
+     */
+    private TextView createMissingValueView() {
+        TextView missingValue = new TextView(fragment.getContext());
+        missingValue.setText(" : " + MISSING_VALUE_TEXT);
+        missingValue.setTextColor(fragment.getResources().getColor(android.R.color.holo_red_dark));
+        return missingValue;
+    }
 }
